The coupon-list checks can read the wrong row. The helper behind the coupon tests collects every child view of the list. While an exchanged coupon's row is being re-bound, the list briefly holds both its old and its new view. So a test can count three action buttons, read the old "兑 换" text, or click the stale button. The tests also never check that the neighbouring coupon is left alone after an exchange, or what a list opened later shows. Rows should be read from what the adapter holds now, and those outcomes should be pinned.

The coupon tests read their rows through `rowTexts`, which backs both `actions` and `titles`. It lays the list out at 480 by 1600 and walks `list.getChildCount()`. For each child it looks up the requested id and collects every match in child-index order. That treats every child view as a row, and treats child order as row order.

That assumption breaks right after an exchange. A successful exchange re-binds the coupon's row so its button reads "立即使用". RecyclerView's default change animation keeps the old holder's view attached as a hidden child while the new one fades in. During that window `list.getChildCount()` counts one more view than the adapter has rows. `rowTexts` then returns three action buttons, and the old view, still showing "兑 换", can sit at any index. The helper can only be read reliably once the animation has finished.

The tests mostly get away with this. `exchangePointsForCouponAndSeeItsGoods` waits with `Ui.until` until `actions(list).get(0)` reads "立即使用", and polling hides a stale view at index 0. But the test then calls `actions(list).get(0).performClick()` to open the coupon's goods. If the stale view is still attached and sorts first, that click lands on the old button, whose listener belongs to the exchange state. Any later check on `actions(list).get(1)` is worse: a stale child at index 1 pushes the brand coupon to index 2. A test reading the second coupon's button would then read the first coupon's old text.

The `action` helper used by the points tests already avoids this. It asks `list.findViewHolderForAdapterPosition(position)` for the row. RecyclerView answers that with the current holder for the position and only falls back to a hidden one when there is no other. So the codebase already suggests the shape of the fix. I will make `rowTexts` walk adapter positions from 0 to `getItemCount()` and ask each position for its holder. It then collects the id from that holder's `itemView`.

I considered two alternatives. One is to filter children by some property of their holder, such as an invalid adapter position. But the old view in a change animation is not reliably marked in any way a test can read without reaching into package-private flags. The other is to turn off the item animator in the tests. That changes the screen under test rather than the way the test reads it, and it would have to be repeated for every list. Asking per position matches how `action` works and needs nothing new.

The new `rowTexts` has a few edge cases. Positions whose holder is null are rows below the laid-out 1600 pixels; they are skipped, as the old loop never saw them either. Rows without the requested id, such as group-title rows when collecting `tv_action`, are skipped as before. Order is now adapter order, which for a vertical list is the top-to-bottom order the javadocs of `actions` and `titles` promise. I will reword those docs to say the rows are the ones the adapter holds now.

One guard matters here. Every existing caller checks `list.getAdapter() != null` before calling `actions`. The new loop reads the adapter's item count, so I return an empty list when there is no adapter yet. That way a future caller without the guard gets an empty list instead of an exception.

With the helper fixed, the tests can finally pin what they only implied, and this is where the real sharpening is. Take the category coupon at 60 points. Clicking it on a fresh list (100 points) used to leave anything from two to three buttons in `actions(list)` for a while, with the first coupon's old "兑 换" possibly among them. Now it always yields exactly two buttons. The first reads "立即使用" once the until passes, and the second still reads "兑 换", because the brand coupon was neither touched nor affordable. I add those two assertions to `exchangePointsForCouponAndSeeItsGoods` right after the wait. Then the goods click that follows really is on the current row.

`exchangeNeedsEnoughPointsAndHappensOnce` gets the matching checks on the stale list. After the already-exchanged category coupon is only marked, the stale list must still show two buttons, and the brand coupon must still read "兑 换". That coupon was refused earlier with "积分不足". Its row must not have been disturbed by the neighbour's re-bind, and it must not have been exchanged by it. The existing toast-count and 40-point checks stay as they are.

The rules in that test's javadoc also imply something no test checks. A coupon exchanged earlier is known to the server, because the stale list's second click only marks it. So a list opened after the exchange should start with the coupon marked. I add `freshCouponListShowsAnEarlierExchange`. It exchanges the category coupon on one list, then opens a new `CouponsActivity_`. The new list must show "立即使用" for the first coupon, "兑 换" for the second, and the same "品类券" title. Tapping the first coupon there must open its goods with ticket "TK2", the id the existing goods test already expects for that coupon. That tap must show no toast and leave the member at 40 points. That pins "happens once" from the other direction: a fresh list does not offer a second exchange.

In the new test, the points read comes from `Member/getUserDetails`, the same call the other J67 tests use. The ticket id is read from the intent captured by `Ui.nextStarted`, just as in the goods test. The toast count is taken just before the tap, so the earlier "兑换成功" does not count against it.

I leave the points-task tests alone. They go through `action`, which already asks per adapter position. The favourites and ticket-list tests do not use `rowTexts` at all. No helper signature changes, so every existing call of `actions`, `titles` and `rowTexts` compiles and returns the same rows in the steady state. The only difference is during a change animation, where it now returns the rows the adapter holds rather than every attached view.

@@ -143,6 +143,8 @@
 
         actions(list).get(0).performClick();
         Ui.until(() -> toast().equals("兑换成功") && "立即使用".contentEquals(actions(list).get(0).getText()));
+        assertEquals(2, actions(list).size()); // the re-bound row counts once
+        assertEquals("兑 换", actions(list).get(1).getText().toString()); // the brand coupon is untouched
         assertEquals(40, post("Member/getUserDetails", "").getJSONObject("data").getInt("points"));
         assertEquals(1, post("Tickets/GetTicketByMember", "").getJSONObject("data").getJSONArray("list").length());
 
@@ -179,6 +181,34 @@
         int toasts = ShadowToast.shownToastCount();
         actions(staleList).get(0).performClick();
         Ui.until(() -> "立即使用".contentEquals(actions(staleList).get(0).getText()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, actions(staleList).size());
+        assertEquals("兑 换", actions(staleList).get(1).getText().toString()); // still too dear, still unexchanged
+        assertEquals(40, post("Member/getUserDetails", "").getJSONObject("data").getInt("points"));
+    }
+
+    /**
+     * J67: a coupon list opened after an exchange shows the coupon as exchanged (the dearer one still to
+     * exchange), and using it opens its goods instead of exchanging it again.
+     */
+    @Test
+    public void freshCouponListShowsAnEarlierExchange() throws Exception {
+        CouponsActivity_ first = Ui.open(CouponsActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.rv_coupons);
+        Ui.until(() -> firstList.getAdapter() != null && actions(firstList).size() == 2);
+        actions(firstList).get(0).performClick();
+        Ui.until(() -> toast().equals("兑换成功"));
+
+        CouponsActivity_ coupons = Ui.open(CouponsActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rv_coupons);
+        Ui.until(() -> list.getAdapter() != null && actions(list).size() == 2);
+        assertEquals("品类券", titles(list).get(0));
+        assertEquals("立即使用", actions(list).get(0).getText().toString());
+        assertEquals("兑 换", actions(list).get(1).getText().toString());
+
+        int toasts = ShadowToast.shownToastCount();
+        actions(list).get(0).performClick();
+        assertEquals("TK2", Ui.nextStarted(coupons).getStringExtra("ticketId"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(40, post("Member/getUserDetails", "").getJSONObject("data").getInt("points"));
     }
@@ -293,23 +323,31 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_action);
     }
 
-    /** The action buttons of the coupon rows, top to bottom. */
+    /** The action buttons of the coupon rows the adapter holds now, top to bottom. */
     private static List<TextView> actions(RecyclerView list) {
         return rowTexts(list, R.id.tv_action);
     }
 
-    /** The group titles of the coupon list, top to bottom. */
+    /** The group titles of the coupon rows the adapter holds now, top to bottom. */
     private static List<String> titles(RecyclerView list) {
         List<String> t = new ArrayList<>();
         for (TextView v : rowTexts(list, R.id.tv_title)) t.add(v.getText().toString());
         return t;
     }
 
+    /**
+     * The views with the given id, one per laid-out row, in adapter order. A re-bound row (an exchanged
+     * coupon) keeps its old view among the list's children while the change animates, so the rows are
+     * asked for by adapter position, which gives the current view only.
+     */
     private static List<TextView> rowTexts(RecyclerView list, int id) {
         layout(list);
         List<TextView> found = new ArrayList<>();
-        for (int k = 0; k < list.getChildCount(); k++) {
-            View v = list.getChildAt(k).findViewById(id);
+        if (list.getAdapter() == null) return found;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) continue; // below the laid-out height
+            View v = row.itemView.findViewById(id);
             if (v != null) found.add((TextView) v);
         }
         return found;
